The date wheels always offer every day from 1950 to 2100, whatever the date is for. A screen asking for a start date cannot rule out days that make no sense there, so it has to check the text afterwards or accept a bad date. Let a screen give an earliest and a latest date before it opens the picker, and offer only the days between them, both included. A starting date outside the limits, or a day its month lacks, should land on something the wheels offer. Screens that set no limits keep today's choices.

The picker today has one fixed span. The year wheel is filled from START_YEAR to END_YEAR, the month wheel is always 1 to 12, and the day wheel is always 1 to the length of the chosen month. Nothing on the class lets a caller narrow that, so a screen that wants "not before this day" or "not after that day" can only look at the string from getTime once the user has already picked.

Some of the groundwork is there. The year passed to initDateTimePicker is already pulled into the span before it is set, and updateDays already pulls the day back when the new month is shorter. Both apply the same idea: a wheel holds only valid values, and a value that no longer fits moves to the nearest one that does. I want to extend that rule to limits that can fall in the middle of a year or a month.

The tempting cheap version is to let callers set only the first and last year. It needs almost no code, but it does not answer the need: a limit of 5 March 2017 would still offer January 2017. The other cheap version is to leave the wheels alone and clamp inside getTime. Then the wheels would show one date and the text field another, which is worse than no limit. So the wheels themselves have to shrink.

Shrinking them at the lower end breaks an assumption in the present code, namely that index 0 of the month wheel is January and index 0 of the day wheel is the 1st. getTime adds 1 to each index, and updateDays uses the month index directly as the Calendar month. Once a wheel can begin at 3 or at 5, each index needs its own offset. I keep those in mFirstMonth and mFirstDay, both counted from 1, and read every value through selectedYear, selectedMonth and selectedDay so that no place can forget the offset.

The limits come in as two Calendar objects through setDateRange. Calendar is already imported here and carries the same zero-based month that initDateTimePicker takes. I copy only year, month and day out of them, for two reasons: a caller who later changes its own Calendar does not alter the picker, and two limits on the same day with different clock times are still a valid one-day range. If the first day is after the last, no date can be offered at all, so that throws IllegalArgumentException instead of producing an empty wheel.

Filling a wheel becomes one step, fillWheel: bring the wanted value into first to last, set the adapter, and move the wheel only if its index has to change. The wanted value is an actual month or day, not an index, and that is the important part. The same index can mean a different month once the offset has moved, so selectedMonth and selectedDay must be evaluated before updateMonths and updateDays overwrite the offsets. Passing them as arguments guarantees that order.

An example with limits 5 March 2017 to 10 February 2018, opened at (2018, 0, 31). The year 2018 offers months 1 and 2, January offers all 31 days, and the result is "2018-1-31". Now the year wheel goes to 2017. Under the present lines the month wheel does not react and the result is "2017-1-31", which is before the limit. Under the new ones the month wheel holds 3 to 12, January moves to March, the day wheel holds 5 to 31, and the result is "2017-3-31". The month index is 0 before and after, so the month wheel itself has nothing to announce. That is why the year change has to refresh the days as well, after the months.

Opening is the second case. With the same limits and (2018, 5, 20), the present lines give "2018-6-20". The new ones keep 2018, bring month 6 down to 2 and day 20 down to 10, so the picker opens at "2018-2-10". With (2020, 0, 20) the year becomes 2018 while January and the 20th both fit, giving "2018-1-20". That is inside the limits but not the closest allowed date. I accept it, because it is how the year is already treated: 15 June 1940 opens at 15 June 1950 today, and jumping to the nearest whole date would change that for screens without limits.

The listener is shared by the year and month wheels. Only a year change can alter which months are allowed, so I refresh the months only when the wheel that moved is mWvYear. Refilling the month wheel from its own change would replace its adapter while the user may still be turning it, for no gain. If moving the month wheel from the year's change fires the listener again, the inner call just refreshes the days, and doing that twice gives the same result.

For the day wheel I build the first and the last day of the chosen month and swap in the limit when it cuts into that month. This is safe because the month has been brought into range beforehand, so a limit lying past the month's first or before its last day must fall within that same month. All these calendars are at midnight, so before and after compare plain days. If both limits are in one month, both ends are cut.

Without limits, the defaults are 1 January 1950 and 31 December 2100, so months run 1 to 12 and days 1 to the month's length as before. Two screens open the picker with screenheight and initDateTimePicker and put getTime into a text field; they need no change. What does differ is an impossible start such as 31 February, where index 30 is handed to a wheel with fewer items today; it now settles on the month's last day. The month wheel also gets a fresh adapter on each year change, which the day wheel already gets.

The limits have to be set before initDateTimePicker, because the year offset is read from them at every lookup while the wheels are filled only on opening or on a change. I put that in the method's comment. Setting new limits and opening again is fine, since opening refills all three wheels. One cosmetic point remains to be checked: a wheel cut to single digits reports a shorter maximum length, so it may be drawn a little narrower.

The existing test pins "2016-1-31", "2016-2-29" and "2017-2-28" without limits, and these must hold unchanged. New cases should pin the move from 2018 to 2017 above, an opening date past the upper limit, a range within a single month, a range of one day with the clock times reversed, and the exception for reversed dates. It is also worth moving from a cut month to a full one, say March 2017 to April, where the 31st must become the 30th even though the wheel's first day changes from 5 to 1.

@@ -8,8 +8,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Year / month / day wheels of the layout layout_timepicker. The day wheel always holds the days
- * of the month chosen (28 to 31).
+ * Year / month / day wheels of the layout layout_timepicker. The day wheel holds the days of the
+ * month chosen (28 to 31); setDateRange cuts the wheels down to a range of dates.
  */
 public class WheelMain {
 
@@ -27,6 +27,12 @@
     private WheelView mWvMonth;
     private WheelView mWvDay;
 
+    private Calendar mMinDate = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar mMaxDate = new GregorianCalendar(END_YEAR, Calendar.DECEMBER, 31);
+    // First numbers on the month and day wheels, both counted from 1
+    private int mFirstMonth = 1;
+    private int mFirstDay = 1;
+
     public WheelMain(View view) {
         mView = view;
     }
@@ -36,7 +42,27 @@
     }
 
     /**
-     * Sets the wheels to the date; month is zero-based as in Calendar.
+     * Limits the wheels to the days from minDate to maxDate, both included; the time of day does
+     * not count. Call it before initDateTimePicker.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = dateOnly(minDate);
+        Calendar max = dateOnly(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    private static Calendar dateOnly(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the wheels to the date; month is zero-based as in Calendar. A year, month or day that
+     * its wheel does not offer moves to the nearest one offered.
      */
     public void initDateTimePicker(int year, int month, int day) {
         int textSize = textSizeSp();
@@ -45,27 +71,27 @@
         mWvYear.setVisibleItems(VISIBLE_ITEMS);
         mWvYear.setTextSize(textSize);
         mWvYear.setLabel("年");
-        mWvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        mWvYear.setCurrentItem(Math.max(START_YEAR, Math.min(END_YEAR, year)) - START_YEAR);
+        fillWheel(mWvYear, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), year);
 
         mWvMonth = (WheelView) mView.findViewById(R.id.month);
         mWvMonth.setVisibleItems(VISIBLE_ITEMS);
         mWvMonth.setTextSize(textSize);
         mWvMonth.setLabel("月");
-        mWvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        mWvMonth.setCurrentItem(month);
+        updateMonths(month + 1);
 
         mWvDay = (WheelView) mView.findViewById(R.id.day);
         mWvDay.setVisibleItems(VISIBLE_ITEMS);
         mWvDay.setTextSize(textSize);
         mWvDay.setLabel("日");
-        updateDays();
-        mWvDay.setCurrentItem(day - 1);
+        updateDays(day);
 
         OnWheelChangedListener monthOrYearChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                if (wheel == mWvYear) {
+                    updateMonths(selectedMonth());
+                }
+                updateDays(selectedDay());
             }
         };
         mWvYear.addChangingListener(monthOrYearChanged);
@@ -76,22 +102,53 @@
      * The chosen date as "yyyy-M-d", without leading zeros (for example "2017-3-5").
      */
     public String getTime() {
-        return (mWvYear.getCurrentItem() + START_YEAR) + "-"
-                + (mWvMonth.getCurrentItem() + 1) + "-"
-                + (mWvDay.getCurrentItem() + 1);
+        return selectedYear() + "-" + selectedMonth() + "-" + selectedDay();
+    }
+
+    private int selectedYear() {
+        return mWvYear.getCurrentItem() + mMinDate.get(Calendar.YEAR);
+    }
+
+    private int selectedMonth() {
+        return mWvMonth.getCurrentItem() + mFirstMonth;
+    }
+
+    private int selectedDay() {
+        return mWvDay.getCurrentItem() + mFirstDay;
     }
 
     /**
-     * Days of the chosen month; a day past the end moves to the month's last day.
+     * Months of the chosen year within the range, set to month (counted from 1) or the nearest.
      */
-    private void updateDays() {
-        int year = mWvYear.getCurrentItem() + START_YEAR;
-        int month = mWvMonth.getCurrentItem();
-        int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = mWvDay.getCurrentItem();
-        mWvDay.setAdapter(new NumericWheelAdapter(1, days));
-        if (current > days - 1) {
-            mWvDay.setCurrentItem(days - 1);
+    private void updateMonths(int month) {
+        int year = selectedYear();
+        mFirstMonth = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        fillWheel(mWvMonth, mFirstMonth, lastMonth, month);
+    }
+
+    /**
+     * Days of the chosen month within the range, set to day or the nearest.
+     */
+    private void updateDays(int day) {
+        int year = selectedYear();
+        int month = selectedMonth() - 1;
+        Calendar first = new GregorianCalendar(year, month, 1);
+        Calendar last = new GregorianCalendar(year, month,
+                first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mFirstDay = (first.before(mMinDate) ? mMinDate : first).get(Calendar.DAY_OF_MONTH);
+        int lastDay = (last.after(mMaxDate) ? mMaxDate : last).get(Calendar.DAY_OF_MONTH);
+        fillWheel(mWvDay, mFirstDay, lastDay, day);
+    }
+
+    /**
+     * Puts the numbers first to last on the wheel and sets it to value or the nearest of them.
+     */
+    private static void fillWheel(WheelView wheel, int first, int last, int value) {
+        int index = Math.max(first, Math.min(last, value)) - first;
+        wheel.setAdapter(new NumericWheelAdapter(first, last));
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
         }
     }
 
